When a test stalls or a dialog lacks the expected row, the shared helpers say almost nothing. waitUntil ends with "condition not met", whatever it was waiting for, and pick lets a bare lookup exception escape when no row has the given text. Whoever reads the failure has to rerun the test to learn what the app was showing.

A wait that gives up should report the texts on screen at that moment, and a test should be able to say what it is waiting for. A missing row should be an assertion failure naming that row and the rows offered. Existing calls must keep working unchanged.

The two helpers that can give up are waitUntil and pick, and neither passes on what it knows. waitUntil runs up to 400 rounds, each with a call to idle, a check of the condition and a 25 ms sleep, and then calls fail("condition not met"). That text is the same for every wait. pick finds its row with first, which throws a NoSuchElementException when nothing matches, and that exception mentions neither the requested text nor the contents of the list.

The cause is that the condition is an opaque lambda. waitUntil can evaluate it but cannot describe it, so any description has to come from the caller. What waitUntil can find out alone is the state of the screen, and that is often the better clue: an error dialog or a form that is still open usually explains why the expected state never arrived. I therefore want both, an optional description from the caller and an automatic list of the texts on screen.

The description becomes a first parameter of waitUntil with a default, so the condition stays last. Tests call it as waitUntil { destination() == R.id.deliverFragment }, and with the lambda outside the parentheses that call still compiles. Putting the description after the condition would break exactly this form. The cost is that a function reference passed as the only argument inside the parentheses would now bind to the description, but the calls I know of use the trailing lambda.

Suppose that wait never succeeds while a dialog shows the texts "Error" and "OK". Today the message is "condition not met". With the new code it is "gave up waiting for the condition; on screen: [Error, OK]". pick supplies its own description, so pick("HH-1009") with no dialog at all reports that it gave up waiting for a dialog to pick "HH-1009" from, followed by the texts of the activity underneath.

For the missing row, I read all the items of the list first and then look up the position with the same equality check as before. If the dialog offers HH-1003 and HH-1009 and a test asks for HH-9999, the present code throws from first. The new code fails with: no row "HH-9999" in the dialog; it offers [HH-1003, HH-1009]. The check has to come before setItemChecked, because indexOfFirst returns -1 for a missing row and that must never be used as a position. A matching row is still checked and confirmed as before, and the first match still wins when two rows are equal. The exception type does change, from NoSuchElementException to AssertionError, which suits a failed expectation better.

The screen texts come from the latest dialog while it is showing, because it covers the activity, and otherwise from the activity's window. latestDialog already returns null for a dismissed dialog, so a closed one cannot supply stale texts. A wait can also give up before launch has set activity, and reading a lateinit property at that point would throw and hide the real failure. Checking isInitialized avoids this, and the list is then simply empty.

I could try to reuse find for the collection, but it stops at the first match and ignores visibility. The message needs every text, and it must leave out hidden views, since a hidden progress label or error would mislead the reader. A separate walk that skips a view together with its children when it is not VISIBLE, and drops blank texts, gives a short and honest list. Both new helpers stay private, because they serve only the failure message and should not clash with anything a test class declares itself.

The successful paths need no new test, since every test that waits or picks already exercises them. If the failure paths are to be pinned down, I would check that a missing row raises an AssertionError containing the requested text and the offered rows, and that a wait abandoned before launch still ends in its own message. The second check takes at least ten seconds of real sleep, so it is probably not worth running every time.

@@ -89,11 +89,14 @@
     /** Checks the row with this text in the latest list dialog and presses OK. */
     fun pick(row: String) {
         // The dialog may open only after a network answer, hence the wait before reading it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a dialog to pick \"$row\" from") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = find(dialog.window!!.decorView, ListView::class.java)!!
-        // first() throws when no row has this text, which fails the test.
-        list.setItemChecked((0 until list.count).first { list.getItemAtPosition(it) == row }, true)
+        val offered = (0 until list.count).map { list.getItemAtPosition(it) }
+        val position = offered.indexOfFirst { it == row }
+        // A missing row fails the test here, before anything is checked or pressed.
+        if (position < 0) fail("no row \"$row\" in the dialog; it offers $offered")
+        list.setItemChecked(position, true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -104,8 +107,11 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Lets the main looper run, as the network answers, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run, as the network answers, until the condition holds. If it never
+     * does, the test fails with what was awaited and the texts on screen at that moment.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // At most 400 rounds: 400 × 50 ms gives 20 s of looper time, and the 25 ms sleeps add at
         // least 10 s of real time for other threads.
         repeat(400) {
@@ -113,7 +119,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail("gave up waiting for $awaited; on screen: ${shownTexts()}")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -153,6 +159,27 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * The texts on screen, for failure messages: those of the latest dialog while it shows, since
+     * it covers the activity, otherwise those of the activity. Empty when launch has not run yet.
+     */
+    private fun shownTexts(): List<String> {
+        // Reading activity before launch would throw and hide the failure being reported.
+        val window = latestDialog()?.window ?: if (::activity.isInitialized) activity.window else null
+        return if (window == null) emptyList() else visibleTexts(window.decorView)
+    }
+
+    /**
+     * Collects the non-blank texts depth first, children in order. A view that is not visible is
+     * skipped together with everything below it.
+     */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * A depth-first search: it returns the root itself when it matches, otherwise the first match
      * among the children in order.
      */
